In the blend mode converter, CLEAR has no case of its own and only reaches its result through the default branch, which also catches modes the switch does not list. Readers cannot tell a deliberate CLEAR mapping from the fallback. Make the CLEAR mapping explicit and document the fallback, without changing any result.

Today toCompositeType lists every mode from SRC to LUMINOSITY except CLEAR. BlendMode.CLEAR falls into the default branch, which returns Canvas$CompositeType.CLEAR. The comment there says so, but it groups CLEAR with "any other unlisted constant". That mixes two ideas: CLEAR maps to the constant of the same name, and an unknown mode is recorded as CLEAR rather than throwing. A reader scanning the cases for CLEAR will not find it. Someone tightening the default later, for example to throw, would quietly break CLEAR. The method's javadoc also only describes the null case and says nothing about what the method returns.

I want CLEAR to be an ordinary case at the top of the switch, like every other same-name mapping. The default comment should then describe only the fallback for modes the switch does not name. The code already suggests another route: keep relying on default and just reword the comment. That leaves the hidden dependency in place, so I prefer the explicit case. The javadoc should state the contract: same-name mapping, the CLEAR fallback for unlisted constants, and the existing NullPointerException for null.

Results do not change. BlendMode.CLEAR gives Canvas$CompositeType.CLEAR now through default, and afterwards through its own case. BlendMode.SRC_OVER gives SRC_OVER in both. A constant that has no case still gives CLEAR, and a null mode still throws NullPointerException from the switch. So the caller that records getNumber() of the result as the composite type sees identical numbers. Nothing in the protocol mapping moves, and the MODULATE/MULTIPLY comment stays as it is.

A test should check that BlendMode.CLEAR maps to CLEAR and that each listed mode maps to the constant of the same name. Because the default branch still returns CLEAR, a change that drops CLEAR's case would be masked by the fallback instead of failing such a test visibly.

@@ -12,10 +12,15 @@
 
 public class BlendModeConverter {
    /**
-    * A null mode throws NullPointerException, because switching on a null enum reference does so.
+    * Returns the composite type with the same name as {@code mode}. A BlendMode constant that this
+    * switch does not name is recorded as CLEAR instead of throwing.
+    *
+    * <p>A null mode throws NullPointerException, because switching on a null enum reference does so.
     */
    public static Canvas$CompositeType toCompositeType(BlendMode mode) {
       switch (mode) {
+         case CLEAR:
+            return Canvas$CompositeType.CLEAR;
          case SRC:
             return Canvas$CompositeType.SRC;
          case DST:
@@ -74,8 +79,9 @@
             return Canvas$CompositeType.COLOR;
          case LUMINOSITY:
             return Canvas$CompositeType.LUMINOSITY;
-         // BlendMode.CLEAR has no case of its own and ends up here, as does any other unlisted
-         // constant. An unmatched mode is therefore recorded as CLEAR instead of throwing.
+         // Each mode named above has its own case, CLEAR included. Only a BlendMode constant that
+         // this switch does not list reaches this branch; it is recorded as CLEAR instead of
+         // throwing, so an unknown mode never stops a color filter from being captured.
          default:
             return Canvas$CompositeType.CLEAR;
       }
